When the ad configuration request keeps failing (server down, a blocked host, a captive portal that passes the connectivity check), the splash screen retries every few seconds with no limit. The user sees an endless splash with no message and no way out except killing the app. After a handful of failed attempts in a row, the app should stop retrying on its own. It should tell the user the settings could not be loaded and let them choose to try again or leave. A single failure should still be retried automatically, with the same delay as today.

Today the error listener of the configuration request does exactly one thing. It posts `checkConnectionAndLoad` on a new `Handler` after `RETRY_DELAY_MS`. `checkConnectionAndLoad` either sends the request again or shows the offline dialog. The offline dialog only appears when `NetworkUtils.isNetworkAvailable` says there is no network. So in the case where the device is online but the request still fails, nothing ever reaches the user. A dead endpoint, a DNS failure or an HTTP error all fall into this case. The activity loops in the background forever, and the splash screen stays up with no explanation.

What is missing is a notion of "too many failures in a row". I want to keep automatic retrying for transient errors, since that is what the current behaviour is good at. After a fixed number of consecutive failures, control should pass to the user through a dialog. I will count failures in an instance field, `failedAttempts`, and compare it to a new constant `MAX_FAILED_ATTEMPTS`. I set that constant to 5.

The counter lives on the instance rather than the class. A new instance of the activity should start fresh, unlike `allAds`, which is deliberately static.

The error listener increments the counter and then decides:
- While the count is below the limit, it posts the same delayed `checkConnectionAndLoad` as before.
- On the fifth failure it calls a new `showLoadFailedDialog` instead.

`RETRY_DELAY_MS` keeps its value and meaning. The existing test builds the activity, calls `checkConnectionAndLoad` and idles the main looper for `RETRY_DELAY_MS`. It still sees the same thing, because one failure gives a count of 1, which is below 5. That failure is rescheduled exactly as today.

The new dialog follows the style of the offline dialog already in the file. It uses the androidx `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener`, a plain string message, `setCancelable(false)` and `show()`. It has two buttons:
- "Retry" resets `failedAttempts` to 0 and calls `checkConnectionAndLoad`, so the user's choice buys a full fresh series of automatic attempts rather than a single one.
- "Exit" calls `finish()`.

Going through `checkConnectionAndLoad` rather than calling `loadConfigAndInitAds` directly matters. If the network has dropped in the meantime, the user gets the offline dialog rather than another silent failure.

I considered a simpler alternative: add an Exit button to the existing offline dialog and leave the error path alone. That does not solve the problem. The offline dialog is never shown while the device reports a network. Another option is to grow the delay between attempts. That would reduce load on the server, but the user would still be left with an unexplained splash screen.

The offline dialog flow itself stays as it is. Its Retry is already user-driven and does not touch the counter. There is one interaction with it: a failed request after the user comes back online still counts toward the limit. I think that is right, because those are genuine failures in a row.

The success path needs no reset, because it starts `LMvdActivity` and finishes this activity. The header comment currently says a failed request simply waits and goes back through the check. The inline comment in the error listener says it does so "with no limit". Both become false and need rewording.

For concrete values, take a server that refuses every request while the device is online. Under the present lines, failure 1, 2, 3 and onward each schedule another check after 3000 ms, endlessly. Under the new lines:
- Failures 1 to 4 each schedule a check after 3000 ms, exactly as before.
- Failure 5 makes `failedAttempts` equal to 5, which is not below `MAX_FAILED_ATTEMPTS`, so the dialog appears and nothing more is scheduled.

If the user taps Retry, the counter is 0 again and up to five more attempts follow. If the third of those succeeds, the app proceeds normally.

A test should pin down three things:
- After four errors a check is still scheduled.
- After the fifth a dialog with Retry and Exit is shown and no further request is queued.
- Tapping Retry resets the counter, and tapping Exit finishes the activity.

@@ -5,7 +5,8 @@
  * successful response is parsed with Gson and copied into allAds and the prafrence shared
  * preferences. Then the ad networks are initialized, ads are preloaded and, after one second, the
  * main activity starts and this one finishes. A failed request waits RETRY_DELAY_MS and goes back
- * through the connectivity check.
+ * through the connectivity check, until MAX_FAILED_ATTEMPTS requests have failed in a row; then a
+ * dialog lets the user retry with a fresh series of attempts or exit.
  */
 package example.downloader.Ads;
 
@@ -50,6 +51,14 @@
      * Three seconds between a failed request and the next connectivity check.
      */
     static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed requests in a row after which the user is asked instead of retrying automatically.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failed requests since the activity started or since the user last chose Retry.
+     */
+    int failedAttempts = 0;
     /**
      * Created on the first attempt and reused for retries.
      */
@@ -184,9 +193,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                                // Any request error goes back through the connectivity check
-                                // after a pause, with no limit.
-                                new Handler().postDelayed(SplashActivity.this::checkConnectionAndLoad, RETRY_DELAY_MS);
+                                // A request error goes back through the connectivity check after
+                                // a pause, until MAX_FAILED_ATTEMPTS errors in a row; then the
+                                // user chooses whether to keep trying.
+                                failedAttempts++;
+                                if (failedAttempts < MAX_FAILED_ATTEMPTS)
+                                    new Handler().postDelayed(SplashActivity.this::checkConnectionAndLoad, RETRY_DELAY_MS);
+                                else
+                                    showLoadFailedDialog();
 
                     }
                 }) ;
@@ -216,4 +230,25 @@
                     .setCancelable(false)
                     .show();
     }
+
+    void showLoadFailedDialog() {
+        // Shown once automatic retries are used up; Retry starts a fresh series of attempts and
+        // Exit closes the screen instead of leaving the user on the splash.
+        new AlertDialog.Builder(this).setMessage("Could not load the app settings. Please try again." )
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        checkConnectionAndLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
